The engine test covers the main rules but leaves clear gaps. Nothing checks that a placement on a filled or off-board cell is refused, that a column on its own clears, or that multi-cell pieces clear every line they complete. Bombs and zaps are only tried in the middle of the board. A thawed block is never cleared again, and nothing checks that a new run starts clean. The no-full-line guarantee for stage boards, which the gem helper depends on, is only checked for stage 31. These cases should be covered so rule changes cannot slip through unnoticed.

The suite builds every scenario from the same start: a classic run, one stray block at (7,7), and three single-cell pieces in the tray. It then fills board cells by hand and predicts the outcome of one move. It does this well for a row plus a column, a rising combo, an all clear, gems, a frozen block, the three boosters, revive, and the fixed daily and stage boards. Reading the rules it pins down next to what a player can actually do, I see several untested paths that an engine change could break quietly.

The most basic one is refusal. A single is placed on an empty cell every time, and the only refused move is the reuse of an already used piece. Nothing places a piece on an occupied cell or lets a piece run past the edge of the board. Both are rules the view probably relies on when it decides whether a drag succeeds. Placing on the stray at (7,7) is the natural case. The test should check that the move reports placed as false, leaves the piece unused, keeps the block, and keeps the score. For the edge, a "111" bar anchored at column 6 would need columns 6, 7 and 8, so it has to be refused. The same bar anchored at column 5 fits exactly. I treat the piece origin as its top-left cell, though the checkerboard test's argument that "11/11" never fits does not depend on where the origin lies.

Second, every line clear in the file is a row clear or a row plus a column. A column alone never clears. I fill column 3 from row 1 to row 7 and place the single at (0,3). The preview should then mark cols[3] and nothing else, since row 0 holds only that one cell. The placement should clear 8 cells for 1 + 80 points, the same pricing the existing single-line cases use, and the stray should survive. I also assert that the target cell is still empty after previewClears, because the preview is only meant to mark lines.

Third, all clearing placements use singles, so the engine's handling of a multi-cell footprint is never exercised during a clear. I fill row 0 at columns 0 to 4 and drop the "111" bar at (0,5), which completes the row and no column. Then I fill rows 1 and 2 at columns 2 to 7 and place a "11/11" square at (1,0), which completes both rows in one move. That gives 16 cells and two lines, and the combo rises to 2 because both moves clear. I leave the points of these moves unasserted. The existing tests only show what a single cell adds, and I do not want to guess at per-cell scoring for larger pieces. The line total should read 3, given that the combo test shows it counting from zero after startClassic.

Fourth, the combo test already makes a non-clearing placement at (5,5) but only looks at the combo. I extend it to check that the move placed, cleared no line and no cell, and paid exactly 1 point. The first test's comment states that 1 point for the placement, and the all-clear total of 581 confirms it. With the combo at 0 there is no combo bonus, so the move should earn no coins either.

The frozen test stops too early. It shows that a frozen block in a cleared line stays with its colour and loses its mark, but never shows what happens next. After the thaw, the block at (0,3) still has value 5. A placement on it should be refused, and a second completion of row 0 should clear all 8 cells, this time including (0,3). Without that check, an engine that forgot to clear the special mark, or that treated value 5 as permanently frozen, would still pass.

For the boosters, the bomb is only tried at (4,4) and the zap at (2,5), both well inside the board. Corners are where off-by-one bounds live. A bomb at (0,0) covers only rows and columns 0 to 1. With blocks at (0,0), (0,1), (1,1) and (2,2), it should clear three cells for 30 points, at the 10 per cell the existing bomb test implies, and leave (2,2) alone. A bomb at (7,7) should take the stray and (6,6) for 20 points and leave (5,5). A zap on (7,0) should clear the whole of row 7, which holds (7,0) and the stray, and the whole of column 0, which adds (0,0) and (4,0), while (6,6) survives.

Restarting is also untested, yet the view probably calls startClassic on the same engine for every new run. I clear a row to get a score of 81 and a combo of 1, and plant a frozen block, then start again. I expect score 0, combo 0, no game over, an empty board with no special marks, and a tray of unused pieces that all fit. The all-clear test already shows a fresh classic board is empty apart from what a test adds.

The largest gap concerns the stage boards. clearAllGems picks the last empty cell of a gem row as its hole, and its comment says this is safe because of the no-full-line check. That check, the loop counting inRow and inCol, runs only for stage 31. Stages 1 to 30 and every daily board are trusted blindly. A stage with a full row would send hole to -1 and make the helper hand placePiece a column off the board. So I loop over stages 1 to 31 and check several things for each. The def's stageNum should match. Two engines should lay out identical board and special arrays. The engine's gemsTarget should equal the def's. No row or column should be full. Stages in the same chapter as stage 1 should have no frozen blocks, which is what the existing comment "frozen blocks past chapter one" promises. I also run seven daily keys, 20250101 to 20250107, and check that they have no full line and at least one gem.

Doing this cleanly calls for two small helpers rather than copies of the same loops. One counts cells with a given special value; the gem count and frozen count loops written inline today become calls to it. The other asserts that no row or column is full and puts a label such as "stage 12: row 3 is full" in the failure message, so a failing stage or day is easy to find. The stage 31 test keeps the same assertion through the helper. Its frozen check stays "more than zero", so nothing is loosened. A third helper counts filled cells for the restart test.

I considered testing a second revive or a move after game over. The file gives no hint of what the engine returns there, so any assertion would be a guess. The same goes for the exact points of multi-line clears above combo 1, so I leave them out.

Two example values under the current and new lines. Today, a stage whose layout held a full row 4 would pass every test unless it were stage 31. It would only fail inside clearAllGems, and only if that stage were played there. With the new loop it fails at once with "stage N: row 4 is full". Today, a bomb at (0,0) is never tried, so an engine that clipped the 3x3 wrongly, or threw at index -1, would go unnoticed. The new test expects exactly 3 cleared cells and 30 points.

Everything new uses only what the file already calls: the board and special arrays, the tray, the Piece constructor, previewClears, placePiece, useBomb, useLineZap, startClassic, startAdventure, startDaily, getStageDef and the result fields. The message forms of assertTrue and assertEquals come from the same static imports, so no new import is needed.

@@ -38,6 +38,33 @@
     private void fillRowExcept(int r, int skip) {
         // Only empty cells are filled, so existing blocks and frozen cells keep their values.
         for (int c = 0; c < 8; c++) if (c != skip && e.board[r][c] == 0) e.board[r][c] = 3;
+    }
+
+    /** Counts the cells whose special mark is value (1 for a gem, 2 for a frozen block). */
+    private int countSpecial(int value) {
+        int n = 0;
+        for (int[] row : e.special) for (int v : row) if (v == value) n++;
+        return n;
+    }
+
+    /** Counts the cells of the board that hold a block. */
+    private int filledCells() {
+        int n = 0;
+        for (int[] row : e.board) for (int v : row) if (v != 0) n++;
+        return n;
+    }
+
+    /** Asserts that no row and no column of the current board is full; label names the board. */
+    private void assertNoFullLine(String label) {
+        for (int i = 0; i < 8; i++) {
+            int inRow = 0, inCol = 0;
+            for (int j = 0; j < 8; j++) {
+                if (e.board[i][j] != 0) inRow++;
+                if (e.board[j][i] != 0) inCol++;
+            }
+            assertTrue(label + ": row " + i + " is full", inRow < 8);
+            assertTrue(label + ": column " + i + " is full", inCol < 8);
+        }
     }
 
     // ─── placing, clearing, combos ───────────────────────────────
@@ -65,6 +92,25 @@
     }
 
     @Test
+    public void placementCompletingOnlyAColumnClearsThatColumn() {
+        for (int r = 1; r < 8; r++) e.board[r][3] = 4;
+        boolean[] rows = new boolean[8], cols = new boolean[8];
+        e.previewClears(e.tray[0], 0, 3, rows, cols);
+        for (int i = 0; i < 8; i++) {
+            assertFalse(rows[i]);
+            assertEquals(i == 3, cols[i]);
+        }
+        // The preview only marks lines; the target cell is still empty afterwards.
+        assertEquals(0, e.board[0][3]);
+        BrikkoEngine.MoveResult res = e.placePiece(0, 0, 3);
+        assertEquals(1, res.linesCleared);
+        assertEquals(8, res.clearedCells.size());
+        assertEquals(1 + 80, res.pointsGained);
+        for (int r = 0; r < 8; r++) assertEquals(0, e.board[r][3]);
+        assertEquals(1, e.board[7][7]);
+    }
+
+    @Test
     public void comboCountsClearingPlacementsAndPaysPointsAndCoins() {
         BrikkoEngine.MoveResult res = null;
         // Each pass completes a new row with a fresh single, so the combo rises by one per
@@ -84,8 +130,58 @@
         res = e.placePiece(1, 5, 5);
         assertEquals(0, res.comboCount);
         assertEquals(0, e.combo);
+        // It still places the single and pays its 1 point, with no line, no cell and no coin.
+        assertTrue(res.placed);
+        assertEquals(0, res.linesCleared);
+        assertEquals(0, res.clearedCells.size());
+        assertEquals(1, res.pointsGained);
+        assertEquals(0, res.coinsEarned);
+        assertTrue(e.board[5][5] != 0);
         assertEquals(3, e.maxCombo);
         assertEquals(3, e.totalLinesCleared);
+    }
+
+    @Test
+    public void placementOnAFilledOrOffBoardCellIsRefused() {
+        int scoreBefore = e.score;
+        assertFalse(e.placePiece(0, 7, 7).placed);
+        assertFalse(e.tray[0].used);
+        assertEquals(1, e.board[7][7]);
+        // A three-cell bar anchored at column 6 would run past the right edge.
+        e.tray[1] = new BrikkoEngine.Piece("111", 1);
+        assertFalse(e.placePiece(1, 0, 6).placed);
+        assertFalse(e.tray[1].used);
+        for (int c = 0; c < 8; c++) assertEquals(0, e.board[0][c]);
+        assertEquals(scoreBefore, e.score);
+        // The refused pieces can still go on free cells, the bar ending exactly at the edge.
+        assertTrue(e.placePiece(0, 3, 3).placed);
+        assertTrue(e.placePiece(1, 0, 5).placed);
+        assertTrue(e.board[0][5] != 0 && e.board[0][6] != 0 && e.board[0][7] != 0);
+    }
+
+    @Test
+    public void multiCellPiecesClearEveryLineTheyComplete() {
+        for (int c = 0; c < 5; c++) e.board[0][c] = 3;
+        e.tray[0] = new BrikkoEngine.Piece("111", 1);
+        boolean[] rows = new boolean[8], cols = new boolean[8];
+        e.previewClears(e.tray[0], 0, 5, rows, cols);
+        assertTrue(rows[0] && !rows[1] && !cols[5] && !cols[6] && !cols[7]);
+        BrikkoEngine.MoveResult res = e.placePiece(0, 0, 5);
+        assertTrue(res.placed);
+        assertEquals(1, res.linesCleared);
+        assertEquals(8, res.clearedCells.size());
+        for (int c = 0; c < 8; c++) assertEquals(0, e.board[0][c]);
+
+        // A 2x2 square finishing rows 1 and 2 clears both in one move.
+        for (int r = 1; r < 3; r++) for (int c = 2; c < 8; c++) e.board[r][c] = 3;
+        e.tray[1] = new BrikkoEngine.Piece("11/11", 1);
+        res = e.placePiece(1, 1, 0);
+        assertTrue(res.placed);
+        assertEquals(2, res.linesCleared);
+        assertEquals(16, res.clearedCells.size());
+        assertEquals(2, res.comboCount);
+        assertEquals(3, e.totalLinesCleared);
+        assertEquals(1, e.board[7][7]);
     }
 
     @Test
@@ -99,6 +195,23 @@
         // 581.
         assertEquals(1 + 80 + 500, res.pointsGained);
         assertEquals(581, e.score);
+    }
+
+    @Test
+    public void startingANewRunClearsTheBoardScoreAndCombo() {
+        fillRowExcept(0, 0);
+        e.board[3][3] = 5;
+        e.special[3][3] = 2;
+        e.placePiece(0, 0, 0);
+        assertEquals(1 + 80, e.score);
+        assertEquals(1, e.combo);
+        e.startClassic();
+        assertEquals(0, e.score);
+        assertEquals(0, e.combo);
+        assertFalse(e.gameOver);
+        assertEquals(0, filledCells());
+        assertEquals(0, countSpecial(1) + countSpecial(2));
+        for (BrikkoEngine.Piece p : e.tray) assertTrue(!p.used && e.canPlaceAnywhere(p));
     }
 
     // ─── gems and frozen blocks ──────────────────────────────────
@@ -127,9 +240,7 @@
     @Test
     public void collectingTheGemTargetWinsTheStageWithItsReward() {
         e.startAdventure(1);
-        int gemsOnBoard = 0;
-        for (int[] row : e.special) for (int v : row) if (v == 1) gemsOnBoard++;
-        assertEquals(e.gemsTarget, gemsOnBoard);
+        assertEquals(e.gemsTarget, countSpecial(1));
 
         BrikkoEngine.MoveResult res = clearAllGems();
         assertTrue(res.stageVictory);
@@ -158,6 +269,25 @@
         assertEquals(7, res.clearedCells.size());
         assertEquals(5, e.board[0][3]);
         // The block keeps its colour while losing its frozen mark.
+        assertEquals(0, e.special[0][3]);
+    }
+
+    @Test
+    public void thawedBlockClearsWithTheNextLine() {
+        e.board[0][3] = 5;
+        e.special[0][3] = 2;
+        fillRowExcept(0, 0);
+        e.placePiece(0, 0, 0);
+        assertEquals(5, e.board[0][3]);
+        // The thawed block still fills its cell, so nothing can be placed on it.
+        assertFalse(e.placePiece(1, 0, 3).placed);
+        fillRowExcept(0, 0);
+        giveSingles();
+        BrikkoEngine.MoveResult res = e.placePiece(0, 0, 0);
+        assertEquals(1, res.linesCleared);
+        // This time the whole line goes, the former frozen block included.
+        assertEquals(8, res.clearedCells.size());
+        assertEquals(0, e.board[0][3]);
         assertEquals(0, e.special[0][3]);
     }
 
@@ -182,6 +312,29 @@
     }
 
     @Test
+    public void bombAtACornerOnlyClearsTheCellsOnTheBoard() {
+        e.board[0][0] = 1;
+        e.board[0][1] = 2;
+        e.board[1][1] = 3;
+        e.board[2][2] = 4;
+        BrikkoEngine.MoveResult res = e.useBomb(0, 0);
+        // Only the 2x2 corner of the 3x3 lies on the board; (2,2) is outside it.
+        assertEquals(3, res.clearedCells.size());
+        assertEquals(30, res.pointsGained);
+        assertEquals(0, e.board[0][0] + e.board[0][1] + e.board[1][1]);
+        assertEquals(4, e.board[2][2]);
+
+        e.board[6][6] = 2;
+        e.board[5][5] = 3;
+        res = e.useBomb(7, 7);
+        // The stray block and (6,6) go; (5,5) is outside the 3x3 around (7,7).
+        assertEquals(2, res.clearedCells.size());
+        assertEquals(20, res.pointsGained);
+        assertEquals(0, e.board[7][7] + e.board[6][6]);
+        assertEquals(3, e.board[5][5]);
+    }
+
+    @Test
     public void zapClearsTheRowAndColumnOfTheCell() {
         e.board[2][0] = 1;
         e.board[2][7] = 1;
@@ -198,6 +351,19 @@
     }
 
     @Test
+    public void zapOnAnEdgeCellClearsItsWholeRowAndColumn() {
+        e.board[7][0] = 1;
+        e.board[0][0] = 2;
+        e.board[4][0] = 3;
+        e.board[6][6] = 4;
+        BrikkoEngine.MoveResult res = e.useLineZap(7, 0);
+        // Row 7 holds (7,0) and the stray (7,7); column 0 adds (0,0) and (4,0).
+        assertEquals(4, res.clearedCells.size());
+        for (int i = 0; i < 8; i++) assertEquals(0, e.board[7][i] + e.board[i][0]);
+        assertEquals(4, e.board[6][6]);
+    }
+
+    @Test
     public void rerollDealsAFreshTrayThatFits() {
         BrikkoEngine.Piece old = e.tray[0];
         e.tray[0].used = true;
@@ -278,17 +444,32 @@
         again.startAdventure(31);
         assertTrue(Arrays.deepEquals(e.board, again.board));
         assertTrue(Arrays.deepEquals(e.special, again.special));
-        int frozen = 0;
-        for (int[] row : e.special) for (int v : row) if (v == 2) frozen++;
-        assertTrue(frozen > 0);
-        for (int i = 0; i < 8; i++) {
-            int inRow = 0, inCol = 0;
-            for (int j = 0; j < 8; j++) {
-                if (e.board[i][j] != 0) inRow++;
-                if (e.board[j][i] != 0) inCol++;
-            }
-            // No row or column of the layout is full.
-            assertTrue(inRow < 8 && inCol < 8);
+        assertTrue(countSpecial(2) > 0);
+        // No row or column of the layout is full.
+        assertNoFullLine("stage 31");
+    }
+
+    @Test
+    public void everyStageAndDailyBoardIsRepeatableWithoutAFullLine() {
+        // clearAllGems needs an empty cell in every gem row, so no layout may start with a full line.
+        BrikkoEngine again = new BrikkoEngine();
+        String chapterOne = BrikkoEngine.getStageDef(1).chapterName;
+        for (int s = 1; s <= 31; s++) {
+            BrikkoEngine.StageDef def = BrikkoEngine.getStageDef(s);
+            assertEquals(s, def.stageNum);
+            e.startAdventure(s);
+            again.startAdventure(s);
+            assertTrue("stage " + s, Arrays.deepEquals(e.board, again.board));
+            assertTrue("stage " + s, Arrays.deepEquals(e.special, again.special));
+            assertEquals(def.gemsTarget, e.gemsTarget);
+            assertNoFullLine("stage " + s);
+            // Frozen blocks only appear once the campaign is past chapter one.
+            if (def.chapterName.equals(chapterOne)) assertEquals("stage " + s, 0, countSpecial(2));
+        }
+        for (int day = 20250101; day <= 20250107; day++) {
+            e.startDaily(day);
+            assertNoFullLine("day " + day);
+            assertTrue("day " + day, countSpecial(1) > 0);
         }
     }
 }
